Lock requests are often gathered from several places and then sent as one, but a lock collection can only be filled from plain ID lists. There is no way to fold one collection into another or to take out locks that are already held. Nothing reduces an ID that is asked for with several kinds of lock to the locks actually needed. There is also no count of distinct IDs, because `size()` counts an ID once per set.

Please add merging and subtraction of whole collections, opt-in removal of redundant requests, per-ID queries, and a distinct view and count. Existing behaviour must not change.

Today the class keeps four independent `HashSet`s of XMI IDs: tree-full, tree-shared, single-full and single-shared. It fills them through the four `add...` methods, the two constructors and the `MDFObject` variant for single-full. The field comment states that one ID may sit in several sets at once, and the comment on `size()` confirms that such an ID is counted once per set. The only way to take anything out is `filter`, which removes every ID a predicate accepts from all four sets alike.

Two gaps follow from that. First, a caller that holds two `LockCollection`s, for example one per source of lock requests, can only combine them by reading the four unmodifiable getters and feeding each into the matching `add...` method. Doing the reverse, dropping from a request the locks already held, has no support at all. `filter` cannot do it, because it works on IDs across all four sets and not per lock kind. Second, once collections are combined, the same ID easily ends up in several sets. The four set names strongly suggest an order: a full lock is probably stronger than a shared one, and a tree lock probably covers the element itself as well as its subtree. Under that reading several of the combinations carry no information. The code has nothing to reduce them, and `size()` overstates how many elements are involved.

I want to keep every present behaviour exactly as it is. The constructors, the `add...` methods, `contains`, `filter`, `isEmpty` and `size()` keep their code. All the new behaviour arrives through new members that a caller must call explicitly. This matters because the four sets are probably handed on as they are to whatever performs the locking, which may rely on receiving precisely what was asked for. Reducing redundant requests automatically inside the `add...` methods would quietly change what is sent. It would also break the existing expectation that after adding "7" and "8" as tree-full and "7" as single-shared, filtering out "7" leaves a `size()` of 1. That expectation still holds, because the data stays untouched until the caller asks for a reduction.

For combining, I add an instance method `addAll(LockCollection)` that adds each of the other collection's sets into the matching set here, through the existing `add...` methods. I also add a static `merge` that builds a fresh collection from a collection of them. `merge` skips `null` elements and treats a `null` argument as "nothing to merge", since it is a convenience entry point. `addAll` itself documents that its argument must not be `null`. It returns early when handed itself. Adding a `HashSet` into itself would in fact work, but the early return makes the intent plain and avoids the pointless pass.

For subtraction, I add `removeAll(LockCollection)`, which removes each of the other collection's sets from the same kind of set here and only there. This is deliberately narrower than `filter`. If "5" is already held with a single-shared lock, a pending tree-full request for "5" must survive. If `removeAll` is handed the collection itself, `Set.removeAll` empties each set, which is the natural meaning, so I only document it.

The reduction is `removeRedundantLocks()`. I considered expressing it through the existing `filter`, but the predicate there only sees an ID and not which set it is being asked about, and it removes from all four sets. A reduction has to remove from one set depending on membership in another, so plain `removeAll` calls between the private sets are the direct way. The rules are: tree-full covers tree-shared, single-full and single-shared of the same ID; tree-shared covers single-shared; single-full covers single-shared. Tree-shared and single-full each cover only part of the other, because one is wider and the other stronger, so both are kept.

The order of the `removeAll` calls does not change the outcome. Any ID in tree-full is removed from single-shared by the tree-full rule regardless of what the later rules see. The method returns whether anything changed, which costs nothing since `removeAll` already reports it.

Because the reduction is lossy in the sense of what is sent, it stays opt-in, and its javadoc states the rules exactly. That way a reviewer can check them against the actual lock semantics of the server. If the server treats these kinds differently from what the names suggest, a caller simply does not call the method, and nothing else depends on it.

For queries, I add `getAllArtifacts()`, which returns a new `HashSet` with the union of the four sets, and `distinctSize()` on top of it. A new set rather than a view is the right choice here: the union does not exist as a structure, and a copy makes it obvious that changes to it do not flow back. I also add `isFullLocked(String)` and `isTreeLocked(String)`. These answer whether an ID is asked for with any full lock or any tree lock. That is what a caller usually wants to know after merging, and it could otherwise only be worked out with four `contains` calls on the getters. They take a `String`, like the first `contains`. I do not add `Integer` overloads, since that conversion is already available by `String.valueOf`.

Take an example with tree-full {"7", "8"} and single-shared {"7"}. Today `size()` gives 3, and nothing can tell the caller there are only 2 elements. With the new members `distinctSize()` gives 2, `isTreeLocked("7")` and `isFullLocked("7")` are both true, and `removeRedundantLocks()` returns true and empties single-shared, after which `size()` gives 2. Now a second example with tree-shared {"1"} and single-full {"1"}. `removeRedundantLocks()` returns false and `size()` stays 2, while `distinctSize()` is 1. `isFullLocked("1")` and `isTreeLocked("1")` are both true, even though no single lock is both full and tree. That is why both requests must stay.

For merging, take a collection built with `new LockCollection(List.of("1"), true, false)` and `addAll` another whose single-full is {"4"}. The tree-full set becomes {"1"} and the single-full set becomes {"4"}; the other collection is not modified. If the second collection's tree-full also holds "1", the `HashSet` collapses it, just as the `add...` methods already do.

The comments need to follow. The class javadoc mentions merging and the reduction, and the field comment points to `removeRedundantLocks()` for which overlaps are redundant. The `size()` comment points to `distinctSize()` for a count per ID; its example stays true. `getAllArtifacts` returns `Set`, so `java.util.Set` has to be imported. Nothing else needs a new import, and no existing signature or serialized field changes, so `serialVersionUID` stays valid.

Tests should pin down several things. `addAll` copies each kind into its own set and leaves the source untouched, and `merge` skips `null`. `removeAll` removes only the same kind. `removeRedundantLocks` applies each of the three coverage rules, keeps the tree-shared plus single-full pair, and reports its result correctly. `distinctSize` differs from `size` exactly when IDs overlap. The existing checks on `filter`, `size` and the unmodifiable getters must pass unchanged, since none of those lines change.

@@ -4,6 +4,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import ru.jallezo.mdf.ext.MDFObject;
@@ -11,10 +12,17 @@
 /**
  * Collects the artifacts to lock, separated into tree and single locks,
  * each either full or shared.
+ * <p>
+ * Several collections can be combined with {@link #addAll(LockCollection)} or
+ * {@link #merge(Collection)}, and locks already held can be taken out with
+ * {@link #removeAll(LockCollection)}. Since the same XMI ID may be requested with
+ * several kinds of lock, {@link #removeRedundantLocks()} drops the requests that a
+ * stronger request for the same ID already covers. Nothing is dropped unless it is called.
  */
 public class LockCollection implements Serializable {
 	/**
-	 * Each set holds XMI IDs. One ID may appear in several sets at once.
+	 * Each set holds XMI IDs. One ID may appear in several sets at once;
+	 * see {@link #removeRedundantLocks()} for the combinations that are redundant.
 	 */
 	private static final long serialVersionUID = 2813032355594256187L;
 	private Collection<String> _artifactsTreeLockFull;
@@ -69,6 +77,52 @@
 		return false;
 	}
 	
+	/**
+	 * Adds all locks of the given collection to this one, keeping each kind of lock
+	 * in its own set. The given collection is left unchanged.
+	 * @param other must not be <code>null</code>
+	 */
+	public void addAll(final LockCollection other) {
+		if (other == this) {
+			return;
+		}
+		addTreeLockFull(other._artifactsTreeLockFull);
+		addTreeLockShared(other._artifactsTreeLockShared);
+		addSingleLockFull(other._artifactsSingleLockFull);
+		addSingleLockShared(other._artifactsSingleLockShared);
+	}
+
+	/**
+	 * Removes the locks of the given collection from this one. Each kind of lock is
+	 * only removed from the set of the same kind, so a shared request in the given
+	 * collection does not remove a full request for the same ID here.
+	 * Passing this collection itself empties it.
+	 * @param other must not be <code>null</code>
+	 */
+	public void removeAll(final LockCollection other) {
+		this._artifactsTreeLockFull.removeAll(other._artifactsTreeLockFull);
+		this._artifactsTreeLockShared.removeAll(other._artifactsTreeLockShared);
+		this._artifactsSingleLockFull.removeAll(other._artifactsSingleLockFull);
+		this._artifactsSingleLockShared.removeAll(other._artifactsSingleLockShared);
+	}
+
+	/**
+	 * Merges the given collections into a new one, which holds every lock of each of them.
+	 * A <code>null</code> argument gives an empty collection, <code>null</code> elements are skipped.
+	 */
+	public static LockCollection merge(final Collection<LockCollection> collections) {
+		final LockCollection result = new LockCollection();
+		if (collections == null) {
+			return result;
+		}
+		for (LockCollection collection : collections) {
+			if (collection != null) {
+				result.addAll(collection);
+			}
+		}
+		return result;
+	}
+
 	public void addTreeLockFull(final Collection<String> artifacts) {
 		this._artifactsTreeLockFull.addAll(artifacts);
 	}
@@ -133,6 +187,19 @@
 		return Collections.unmodifiableCollection(this._artifactsSingleLockShared);
 	}	
 	
+	/**
+	 * @return a new set with every XMI ID that is requested with any kind of lock,
+	 *         each ID once; changing it does not change this collection
+	 */
+	public Set<String> getAllArtifacts() {
+		final Set<String> all = new HashSet<String>();
+		all.addAll(this._artifactsTreeLockFull);
+		all.addAll(this._artifactsTreeLockShared);
+		all.addAll(this._artifactsSingleLockFull);
+		all.addAll(this._artifactsSingleLockShared);
+		return all;
+	}
+
 	public boolean contains(String xmiId) {
 		if (_artifactsTreeLockFull.contains(xmiId) 
 			|| _artifactsTreeLockShared.contains(xmiId)
@@ -158,6 +225,21 @@
 	}
 	
 	/**
+	 * @return <code>true</code> if the ID is requested with a full lock, either for the
+	 *         element alone or for its tree
+	 */
+	public boolean isFullLocked(String xmiId) {
+		return _artifactsTreeLockFull.contains(xmiId) || _artifactsSingleLockFull.contains(xmiId);
+	}
+
+	/**
+	 * @return <code>true</code> if the ID is requested with a tree lock, either full or shared
+	 */
+	public boolean isTreeLocked(String xmiId) {
+		return _artifactsTreeLockFull.contains(xmiId) || _artifactsTreeLockShared.contains(xmiId);
+	}
+	
+	/**
 	 * Removes the xmiids from this <code>_artifactsTreeLockFull</code>,
 	 * <code>_artifactsTreeLockShared</code>, <code>_artifactsSingleLockFull</code>, 
 	 * <code>_artifactsSingleLockShared</code> which are acceptable by given filter.
@@ -183,6 +265,25 @@
 	}
 	
 	
+	/**
+	 * Drops the lock requests that a stronger request for the same XMI ID already covers:
+	 * a full tree lock covers the shared tree lock and both single locks of that ID,
+	 * a shared tree lock covers the shared single lock, and a full single lock covers
+	 * the shared single lock. A shared tree lock and a full single lock of the same ID
+	 * cover each other only partly, so both are kept.
+	 * @return <code>true</code> if any request was dropped
+	 */
+	public boolean removeRedundantLocks() {
+		boolean changed = false;
+		changed |= this._artifactsTreeLockShared.removeAll(this._artifactsTreeLockFull);
+		changed |= this._artifactsSingleLockFull.removeAll(this._artifactsTreeLockFull);
+		changed |= this._artifactsSingleLockShared.removeAll(this._artifactsTreeLockFull);
+		changed |= this._artifactsSingleLockShared.removeAll(this._artifactsTreeLockShared);
+		changed |= this._artifactsSingleLockShared.removeAll(this._artifactsSingleLockFull);
+		return changed;
+	}
+	
+	
 	public interface ILockCollectionFilter {
 		public boolean isShouldFilter(String xmiId);
 	}
@@ -190,7 +291,15 @@
 	
 	public int size(){
 		// An ID held in two sets is counted twice. For example, "7" in both the tree-full and
-		// single-shared sets adds 2.
+		// single-shared sets adds 2. Use distinctSize() to count each ID once.
 		return _artifactsTreeLockFull.size() + _artifactsTreeLockShared.size() + _artifactsSingleLockFull.size() + _artifactsSingleLockShared.size();
 	}
+	
+	/**
+	 * @return the number of different XMI IDs requested with any kind of lock.
+	 *         For example, "7" in both the tree-full and single-shared sets adds 1.
+	 */
+	public int distinctSize(){
+		return getAllArtifacts().size();
+	}
 }
